The hourly tab strip always draws two curves, temperature and feels-like, and always shows the feels-like legend. Some screens only want the plain temperature curve, and today there is no way to turn the second curve off. Because the value range is always stretched to cover feels-like extremes too, the temperature curve is also flattened whenever feels-like swings wider than temperature. I want an option, set when the fragment is created, that hides the feels-like curve and its legend. The temperature curve should then use a range based on temperature alone and keep its labels correct.

Today the fragment always sets up both curve views in every tab holder. In onTabHolderCreated, the one found by fg_hourly_tab_item_CurveItemView gets highHelper and highColor, and the feels-like one gets lowHelper and lowColor. Nothing ever hides either curve. The legend pair, the feels-like icon and text looked up in onCreateContentView, is passed into HolderBinding and left visible. So every caller gets both curves, and the fragment offers no way to ask for less.

The need goes beyond looks because of how applyItems builds the value range. It seeds maxValue and minValue with PathCurveBase.maxOf and minOf over the first item's temperature and feelsLike. It then folds in both values of every later item, and gives the same bounds to highHelper and lowHelper. The comment there has the example: temperatures 10 and 12 with feels-like 8 and 14 give max 14 and min 8. If a caller only cared about temperature, the 10 to 12 swing would fill a third of the vertical space, because the range has to leave room for feels-like values that nobody wants drawn. Hiding the view alone would not fix that. The range has to change as well.

I want a single public boolean, showFeelsLike, defaulting to true so the construction in MainActivity keeps its current behaviour. It comes with a small setter that returns the fragment so it can be chained after the constructor. The fragment already exposes its configuration as public fields, such as scrollProgress and edgeWidth, so a public field fits the file's style. The setter is the name a caller is meant to use. It only stores the value. The flag is read in onCreateContentView, in applyItems and in every tab bind, so the javadoc says plainly that it must be set before the view is created. Making it switch live would mean recomputing the range from a stored item list and clearing the tag cache on every attached tab holder. That is far more than an option chosen at creation needs.

The first consumer is onCreateContentView. Right after binding is assigned, when showFeelsLike is false, I set the local feelLikeIcon and feelLikeText views to GONE. A legend for a curve that is not drawn would only confuse. GONE is the right choice there, because the legend should not keep empty space in the tab header. I use the locals rather than binding fields because they are already in scope, and their types are certain there.

The second is applyItems. When the flag is off, the seed values are just the first temperature, and the loop folds in only nextTemperature through the two-argument maxOf and minOf. That form is already used for the seed, so I know it exists and returns a value that fits into a double. When the flag is on, the code follows exactly the same path as now, through the three-argument calls. The comment about the range gets the new case. With the same example, temperatures 10 and 12 with feels-like 8 and 14 still give 14 and 8 when feels-like is shown. With it hidden they give 12 and 10, so the temperature curve spans the full height. lowHelper still gets setRange with the same bounds. It costs nothing and keeps the "one shared range" statement in the header comment true.

The third is the label flag in bindItem. The second argument of CurveItemView.setText is true for exactly one curve, the higher one, with ties going to temperature. If feels-like is hidden but the flag still follows the comparison, an hour with temperature 20 and feels-like 22 gives false to the only visible curve. I do not know exactly how CurveItemView renders that flag. Probably it decides which side of the point the text sits on, so the visible curve would be drawn as if another curve sat above it. So the temperature curve takes true whenever showFeelsLike is false, and the feels-like curve takes true only when showFeelsLike is on and temperature is strictly lower.

I write the feels-like condition as showFeelsLike && temperature < feelsLike, not as the negation of the temperature condition. That keeps behaviour identical when the flag is on, even for odd values. If either value were NaN, both comparisons are false today. Negating the temperature flag would quietly give the feels-like curve true in that case.

For the hourly example under the current lines, temperature 20 and feels-like 22 give false to temperature and true to feels-like. The new lines give the same with the flag on. With the flag off, temperature gets true and feels-like gets false. Temperature 22 with feels-like 20 gives true and false in both modes.

The fourth is onTabHolderCreated, which runs once per tab holder. When the flag is off, I set the feels-like curve view to INVISIBLE there. I chose INVISIBLE over GONE on purpose. The two curve views probably share the same area, and other children may be constrained against them. INVISIBLE keeps the item's layout exactly as it is with both curves, so the time, icon and precipitation rows do not move. GONE might collapse constraints I cannot fully check from here.

Visibility is set once per holder and never reset. That is fine, because the flag does not change after the view exists. Recycled holders keep the value they were created with, and it matches.

I also checked applyTabTranslation. It calls setTranslationY and setAlpha on the feels-like view as the app bar collapses, but never setVisibility, so an INVISIBLE view stays hidden however far the bar scrolls. Translating and fading an invisible view is cheap, so I leave that method alone rather than add a branch. The header measurement in onCreateContentView already marks both curves GONE on a throwaway item. It does not depend on the flag, and the minimum header height stays the same.

bindItem still calls setPosition and setText on the hidden curve. I keep that on purpose. lowHelper keeps a valid range, and the hidden view stays coherent at no real cost. Skipping it would add a branch that saves almost nothing. The pager pages, bindHolder and the detail grid do not involve the curves at all. They stay untouched, and so do updateCursor and the scroll and attach listeners.

The class header comment says each tab draws two curve segments for temperature and feels-like. That now holds only by default, so I reword it to say feels-like is drawn unless the option is off. I also extend the bindItem comment about the label flag with the single-curve case. The applyItems comment gets the second example as described above.

A test should pin down three things. First, with the default flag, applyItems hands both helpers max 14 and min 8 for the sample data, and the label flags stay as they are now. Second, after setShowFeelsLike(false), the same data gives max 12 and min 10, and the temperature curve always gets the highlight flag. Third, a created tab holder has its feels-like curve INVISIBLE, the legend icon and text are GONE, and a full app bar collapse through applyTabTranslation leaves those visibilities unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the hourly forecast screen: a horizontal tab strip of hours, each drawing two curve
- * segments for temperature and feels-like, paired with a pager whose pages show one hour's details
+ * Builds the hourly forecast screen: a horizontal tab strip of hours, each drawing curve segments
+ * for temperature and, unless showFeelsLike is turned off, feels-like, paired with a pager whose
+ * pages show one hour's details
  * in a grid. onCreateContentView binds the views, measures the tab area and registers the tab
  * listeners. applyItems then sets the city-zone date formats and gives both curve series one
  * shared value range, which bindItem and bindHolder depend on. The app bar's collapse progress,
@@ -96,6 +97,24 @@
      * updateCursor.
      */
     public float edgeWidth;
+
+    /**
+     * Whether the tab strip draws the feels-like curve and its legend. When false only the
+     * temperature curve is drawn and the shared value range comes from temperature alone, so the
+     * curve uses the full height instead of leaving room for feels-like extremes. It is read when
+     * the content view is created, by applyItems and by every tab bind, so it must be set before
+     * the fragment's view is created.
+     */
+    public boolean showFeelsLike = true;
+
+    /**
+     * Turns the feels-like curve and its legend on or off. Must be called before the fragment's
+     * view is created. Returns this fragment so the call can follow the constructor.
+     */
+    public final HourlyFragment setShowFeelsLike(boolean show) {
+        showFeelsLike = show;
+        return this;
+    }
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, FakeContainer fakeContainer) {
@@ -139,6 +158,12 @@
                                                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                                 binding = new HolderBinding((ConstraintLayout) root, tabDiv, appBar, feelLikeIcon, tempIcon,
                                                         tabRecycler, feelLikeText, tempText, pager, bannerAds, toolbar);
+                                                // Without the feels-like curve its legend icon and
+                                                // label would describe nothing, so both are hidden.
+                                                if (!showFeelsLike) {
+                                                    feelLikeIcon.setVisibility(View.GONE);
+                                                    feelLikeText.setVisibility(View.GONE);
+                                                }
                                                 try {
                                                     // If the base class reports no data, no content view
                                                     // is returned and the rest of the setup is skipped.
@@ -272,17 +297,23 @@
         // "today" is the current date in the city's zone; bindItem compares against it to
         // choose the "today" label.
         today = dayFormat.format(new Date());
-        // The range spans both temperature and feels-like over all hours. Temperatures 10 and 12
-        // with feels-like 8 and 14 give max 14 and min 8 for both curves.
+        // The range spans temperature and, when showFeelsLike is on, feels-like over all hours.
+        // Temperatures 10 and 12 with feels-like 8 and 14 give max 14 and min 8 for both curves,
+        // or max 12 and min 10 when feels-like is hidden.
         double temperature = ((HourlyForecast) items.get(0)).temperature;
         double feelsLike = ((HourlyForecast) items.get(0)).feelsLike;
-        double maxValue = PathCurveBase.maxOf(temperature, feelsLike);
-        double minValue = PathCurveBase.minOf(temperature, feelsLike);
+        double maxValue = showFeelsLike ? PathCurveBase.maxOf(temperature, feelsLike) : temperature;
+        double minValue = showFeelsLike ? PathCurveBase.minOf(temperature, feelsLike) : temperature;
         for (int i = 1; i < items.size(); i++) {
             double nextTemperature = ((HourlyForecast) items.get(i)).temperature;
-            double nextFeelsLike = ((HourlyForecast) items.get(i)).feelsLike;
-            maxValue = PathCurveBase.maxOf(maxValue, nextTemperature, nextFeelsLike);
-            minValue = PathCurveBase.minOf(minValue, nextTemperature, nextFeelsLike);
+            if (showFeelsLike) {
+                double nextFeelsLike = ((HourlyForecast) items.get(i)).feelsLike;
+                maxValue = PathCurveBase.maxOf(maxValue, nextTemperature, nextFeelsLike);
+                minValue = PathCurveBase.minOf(minValue, nextTemperature, nextFeelsLike);
+            } else {
+                maxValue = PathCurveBase.maxOf(maxValue, nextTemperature);
+                minValue = PathCurveBase.minOf(minValue, nextTemperature);
+            }
         }
         highHelper.setRange(items, maxValue, minValue);
         lowHelper.setRange(items, maxValue, minValue);
@@ -329,9 +360,12 @@
             lowTemp.setPosition(position);
             // The second argument is true for exactly one of the two curves: the one with the
             // higher value, with ties going to temperature. Temperature 20 with feels-like 22 sets
-            // it only on the feels-like curve.
-            hightTemp.setText(UnitFormatter.formatTemperature(item.temperature, false), item.temperature >= item.feelsLike, true);
-            lowTemp.setText(UnitFormatter.formatTemperature(item.feelsLike, false), item.temperature < item.feelsLike, true);
+            // it only on the feels-like curve. With feels-like hidden, temperature is the only
+            // curve drawn and always takes it.
+            boolean tempIsHigher = !showFeelsLike || item.temperature >= item.feelsLike;
+            boolean feelsLikeIsHigher = showFeelsLike && item.temperature < item.feelsLike;
+            hightTemp.setText(UnitFormatter.formatTemperature(item.temperature, false), tempIsHigher, true);
+            lowTemp.setText(UnitFormatter.formatTemperature(item.feelsLike, false), feelsLikeIsHigher, true);
 
             AppCompatTextView dateView = (AppCompatTextView) holder.findView(R.id.fg_hourly_tab_item_tv_date);
             String dateText = dayFormat.format(item.time);
@@ -387,6 +421,10 @@
         lowTemp.setPoint(true, lowColor, pointRadiusWave);
         hightTemp.setText(true, tvColor, tvSize, 2, false);
         lowTemp.setText(true, tvColor, tvSize, 2, false);
+        // The feels-like curve is made INVISIBLE rather than GONE so the item keeps the same layout
+        // as with both curves; applyTabTranslation only changes its alpha and translation, so it
+        // stays hidden.
+        lowTemp.setVisibility(showFeelsLike ? View.VISIBLE : View.INVISIBLE);
 
         // payload holds the cursor view that updateCursor moves; until it is set, updateCursor
         // returns early.
